Response parsing in the Gson request has gaps that surface as odd successes or escaped exceptions. A body of only whitespace is not treated as empty, so it parses to null and reaches listeners as a successful null result. A literal JSON null body does the same. Malformed JSON, such as an HTML error page, makes Gson throw its own unchecked exception, which is rethrown instead of becoming a parse error. An object built for an empty 2xx body also never receives the response headers. All of these should give either a proper typed result or a ParseError.

Today `parseNetworkResponse` splits on `json.length() == 0`. An empty body with a status from 200 to 298 is parsed from "{ }", and a `BaseResponse` built that way has only `setCode(statusCode)` applied. Any other body goes to `gson.fromJson(new StringReader(json), typeToken)`. If the result is a `BaseResponse`, it gets the headers, with an empty map standing in for missing ones, the forced 304, and the zero-code fallback. The catch block turns only `UnsupportedEncodingException` and `JSONException` into a `ParseError`. Everything else goes through `sneakyThrow`.

The first gap is in the emptiness test. A body such as "\n" or a few spaces has a non-zero length, so it skips the "{ }" path and goes to Gson. Gson reads an input that holds nothing but whitespace as an empty document and returns null for it. The method then returns `new Result(null, ...)`, which is a success carrying no object. Take status 200 and a body of "  \n". The present code delivers a null success. The new code trims before the test, so the same input takes the "{ }" path and yields a default instance whose code is 200. With status 404 and the same body, the new code returns `NetworkError(0)`, exactly as a truly empty 404 body already does. I keep `json` itself untrimmed for logging and for the full parse, because Gson skips leading whitespace on its own.

The second gap is a body that is literally "null". Gson maps it to null without complaint, and the result is again a null success. No listener can do anything useful with that. It is a response that does not fit the declared type, which is what a parse error means. I return a `ParseError` that wraps a `JsonParseException` naming the URL. I use a Gson exception because `ParseError` is already built from an exception in this file, and this keeps the error the same kind as the next case.

The third gap is in the catch block. Gson does not throw `org.json.JSONException`. It throws `JsonSyntaxException` and `JsonIOException`, both of which extend `JsonParseException`, a `RuntimeException`. The current `instanceof` test therefore never matches a real Gson parse failure. A malformed or truncated body, or an HTML page from a gateway with status 502, reaches `sneakyThrow` and probably escapes to whatever runs the request, instead of arriving at the error listener as a `ParseError`. Matching `JsonParseException` covers both Gson subclasses in one check. I keep the two checked types exactly as they are, since the comment says they can arrive undeclared.

The fourth gap is a mismatch between the file's own contract and the empty path. The header comment says a `BaseResponse` result gets the response headers and a status code, but the "{ }" path only sets the code. A 204 reply whose headers the caller wants to read probably reaches listeners without them. I move the header and code handling into one private static helper, `applyResponseMeta`, which both paths call. That way the empty-body object receives the same header map, with the same `EmptyMap.INSTANCE` fallback, as a parsed one.

The two paths do not settle the code the same way, and I have to keep that difference. The empty path currently sets the code to the status unconditionally. It never checks for 304 or a zero code, and an object built from "{ }" has no code from the body anyway. The parsed path forces 304, then fills a zero code from the status. A single rule for both would change what the empty path produces if a `BaseResponse` subclass ever initialises its code to something other than zero. So the helper takes a `fromBody` flag. When it is false, the helper sets the status and returns. When it is true, it runs the existing 304 and zero-fallback sequence unchanged. The comments on those steps move with them and stay true.

I considered making the helper choose its behaviour from the status range instead of a flag. The range check already lives in `parseNetworkResponse`, and a 2xx body with real JSON must still go through the zero fallback, so status alone cannot tell the two apart. The flag states the actual distinction, which is whether the object came from a body.

I also considered treating a whitespace body as a parse error rather than as empty. But the existing contract already decides that a missing payload on 2xx means "an object with defaults", and whitespace carries no more information than nothing. Handling the two the same is the least surprising choice. `String.trim` strips every character up to and including the space character, which is a superset of the whitespace Gson skips. A body made only of control characters would therefore also count as empty. That is harmless, because Gson would not have produced a value from it either.

For edge cases, the null check runs only on the non-empty path. On the empty path, a null from parsing "{ }" cannot happen for an object type, and any failure there is already swallowed by the `catch (Throwable ignored)` that falls through to `NetworkError(0)`. That swallow also catches `JsonParseException` before my new branch, so the empty path keeps its current outcome. A body that parses to a non-null value that is not a `BaseResponse` still goes straight to a success, as before. `AuthenticatedGsonRequest` extends this class, and since `parseNetworkResponse` is final it picks all of this up without any change of its own.

The header comment at the top is now inaccurate in several places. It must say that whitespace-only bodies count as empty, that a JSON null body becomes a `ParseError`, that objects built from "{ }" also get headers, and that Gson's own exception joins the two checked types. The comment "Only these two exception types become a parse error result" also stops being true and needs rewording. The new import of `com.google.gson.JsonParseException` is the only dependency added, and it comes from a library the file already uses.

A test should pin the following. Status 200 with a body of "  " must yield a typed result whose code is 200 and whose headers equal the response headers. Status 404 with "  " must give `NetworkError(0)`. Status 200 with "null" must give a `ParseError`. Status 502 with a non-JSON body must give a `ParseError` instead of throwing. Status 200 with a body whose code is 0 must still become 200. A body carrying code 7 must keep 7. Status 304 must still force 304. A 204 with an empty body and null headers must receive an empty map.

What stays the same for callers are the request constructor and the missing-data `NetworkError(0)`. The 2xx bounds of 200 inclusive to 299 exclusive stay, as do the cache headers passed to every success and the rethrowing of any other exception. The visible differences are exactly the ones the task names. Blank bodies parse like empty ones, null bodies and Gson syntax failures become parse errors, and default objects built for empty 2xx bodies now carry headers.

@@ -1,9 +1,10 @@
 /*
  * Sends a request body as JSON and parses the response body with Gson into the type described by
- * typeToken. A missing body becomes NetworkError(0). An empty body is parsed as "{ }" for 2xx
- * statuses. Any other body is parsed fully. A BaseResponse result gets the response headers and a
- * status code. Encoding and JSON exceptions become a ParseError result, and any other exception is
- * rethrown.
+ * typeToken. A missing body becomes NetworkError(0). An empty or whitespace-only body is parsed as
+ * "{ }" for 2xx statuses. Any other body is parsed fully, and a body that parses to JSON null
+ * becomes a ParseError result. A BaseResponse result, whether from a body or from "{ }", gets the
+ * response headers and a status code. Encoding exceptions, org.json exceptions and Gson's own
+ * JsonParseException become a ParseError result, and any other exception is rethrown.
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 import base.BaseRequest;
 import collections.EmptyMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridelix.com.dto.BaseResponse;
 import java.io.StringReader;
@@ -52,7 +54,9 @@
             }
             String json = SetUtils.bodyAsString(networkResponse);
             ((AppLogger) this.logger).log("GsonRequest", "URL: " + this.url + ", Status: " + statusCode + ", Response: " + json);
-            boolean isEmpty = json.length() == 0;
+            // A body of only whitespace holds no JSON value either, so it takes the same path as
+            // an empty one instead of parsing to null.
+            boolean isEmpty = json.trim().length() == 0;
             TypeToken typeToken = this.typeToken;
             Gson gson = this.gson;
             if (isEmpty) {
@@ -63,8 +67,10 @@
                         // Parsing an empty object gives an instance of the target type with its
                         // fields left at Gson's defaults.
                         Object parsed = gson.fromJson(new StringReader("{ }"), typeToken);
+                        // The object carries no code of its own, so it takes the status directly,
+                        // and it gets the headers just like an object parsed from a body.
                         if (parsed instanceof BaseResponse) {
-                            ((BaseResponse) parsed).setCode(statusCode);
+                            applyResponseMeta((BaseResponse) parsed, networkResponse, statusCode, false);
                         }
                         return new Result(parsed, TransitionsKt.parseCacheHeaders(networkResponse));
                     } catch (Throwable ignored) {
@@ -76,33 +82,54 @@
                 return new Result(new NetworkError(0));
             }
             Object parsed = gson.fromJson(new StringReader(json), typeToken);
+            // A body of JSON null gives no object at all. Passing null on as a success would leave
+            // every listener to guard against it, so it is reported as a parse error instead.
+            if (parsed == null) {
+                return new Result(new ParseError(new JsonParseException("Response body is JSON null: " + this.url)));
+            }
             if (parsed instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) parsed;
-                Map map = networkResponse.headers;
-                // Missing headers are replaced by an empty map, so setHeaders never receives null.
-                if (map == null) {
-                    map = EmptyMap.INSTANCE;
-                }
-                baseResponse.setHeaders(map);
-                // A not-modified response forces code 304 before the fallback below, so the
-                // fallback leaves it alone.
-                if (statusCode == 304 || networkResponse.notModified) {
-                    baseResponse.setCode(304);
-                }
-                // A code of zero is filled from the HTTP status, e.g. 0 with status 201 becomes
-                // 201, while a non-zero code from the body stays.
-                if (baseResponse.getCode() == 0) {
-                    baseResponse.setCode(statusCode);
-                }
+                applyResponseMeta((BaseResponse) parsed, networkResponse, statusCode, true);
             }
             return new Result(parsed, TransitionsKt.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
+            // Gson reports malformed or truncated JSON with its own unchecked exceptions, which
+            // are a parse error just like the checked ones below.
+            if (e instanceof JsonParseException) {
+                return new Result(new ParseError(e));
+            }
             // These checked exceptions can arrive undeclared, so they are matched by type here.
             if (e instanceof UnsupportedEncodingException || e instanceof JSONException) {
-                // Only these two exception types become a parse error result.
+                // These two checked types, like Gson's own, become a parse error result.
                 return new Result(new ParseError(e));
             }
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Gives a parsed BaseResponse the response headers and a code. An object parsed from a body
+     * keeps a non-zero code of its own; one made from "{ }" takes the HTTP status directly.
+     */
+    private static void applyResponseMeta(BaseResponse baseResponse, NetworkResponse networkResponse, int statusCode, boolean fromBody) {
+        Map map = networkResponse.headers;
+        // Missing headers are replaced by an empty map, so setHeaders never receives null.
+        if (map == null) {
+            map = EmptyMap.INSTANCE;
+        }
+        baseResponse.setHeaders(map);
+        if (!fromBody) {
+            baseResponse.setCode(statusCode);
+            return;
+        }
+        // A not-modified response forces code 304 before the fallback below, so the
+        // fallback leaves it alone.
+        if (statusCode == 304 || networkResponse.notModified) {
+            baseResponse.setCode(304);
+        }
+        // A code of zero is filled from the HTTP status, e.g. 0 with status 201 becomes
+        // 201, while a non-zero code from the body stays.
+        if (baseResponse.getCode() == 0) {
+            baseResponse.setCode(statusCode);
         }
     }
 
